Opening a URL from a service, widget or receiver context needs the new-task flag. If no app handles the URL, the call throws instead of failing quietly. Callers want one call that opens a URL only when something can handle it, optionally as a new task, and reports whether it did.

Today there are two separate URL helpers. canOpenURL builds an ACTION_VIEW intent from the parsed URI and asks isIntentAvailable whether the first default-category match is usable. openURL builds the same intent again and starts it with no check, as its own comment says, so startActivity throws when nothing handles the URL. It also adds no flags. Started from a non-activity context, the intent is rejected unless FLAG_ACTIVITY_NEW_TASK is set. To be safe, a caller has to call canOpenURL, then build its own intent to add the flag, and only then start it.

I want a three-argument openURL(context, url, newTask) that returns a boolean. It returns false when canOpenURL would. Otherwise it starts the view intent, adding FLAG_ACTIVITY_NEW_TASK when asked, and returns true. This mirrors the newTask parameter openApplication already takes. I keep the two-argument openURL exactly as it is, including its throwing behaviour, because existing callers may rely on it. I also don't want to change canOpenURL's result. Catching ActivityNotFoundException instead would also work, but it would not account for the permission check that isIntentAvailable does, so going through canOpenURL keeps "can open" and "did open" consistent. So that all three paths build the intent the same way, I move the ACTION_VIEW construction into a small private getViewIntent helper.

Edge cases: a null URL returns false from canOpenURL before any parsing, so the new method returns false without starting anything. A handler that needs a permission this app lacks gives false instead of a security failure at start time. The old openURL's comment has to mention that the new overload does check first. A test should pin down three cases: an unhandled scheme returns false and starts nothing, a handled one returns true, and newTask sets the flag only when true.

Example: for "foo://bar" on a device with no handler, openURL(ctx, "foo://bar") throws from startActivity, while openURL(ctx, "foo://bar", true) returns false. For "http://example.invalid" with a browser installed and a service context, the two-argument form fails for lack of FLAG_ACTIVITY_NEW_TASK. The new form with newTask true starts the browser and returns true.

@@ -68,7 +68,11 @@
             return false;
         }
 
-        return EnvInfo.isIntentAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return EnvInfo.isIntentAvailable(context, EnvInfo.getViewIntent(url));
+    }
+
+    private static Intent getViewIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -236,9 +240,26 @@
             return;
         }
 
-        // Unlike canOpenURL this checks nothing first, so startActivity throws if no activity
-        // handles the URL.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Unlike canOpenURL and the three-argument openURL this checks nothing first, so
+        // startActivity throws if no activity handles the URL.
+        context.startActivity(EnvInfo.getViewIntent(url));
+    }
+
+    /**
+     * Starts the URL only when canOpenURL returns true, adding FLAG_ACTIVITY_NEW_TASK if newTask
+     * is set. Returns whether an activity was started.
+     */
+    public static boolean openURL(final Context context, final String url, final boolean newTask) {
+        if (!EnvInfo.canOpenURL(context, url)) {
+            return false;
+        }
+
+        final Intent i = EnvInfo.getViewIntent(url);
+        if (newTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        return true;
     }
 
     public static void setIntentPackage(final Intent intent, final String packageName) {
